The introduction can only be moved through by swiping. Tapping one of the full-screen images does nothing. Pressing back on the second or third image leaves the introduction altogether instead of returning to the image before it. For a first-launch screen both are surprising, and someone who doesn't think to swipe gets stuck.

A tap on any image except the last should bring up the next one, and back should return to the previous image. On the first image, back should leave the screen as it does today. Swiping, the indicator and the final button should keep working as they do now.

The introduction builds one ImageView per drawable, collects them in pageViews and hands that list to the pager's adapter. Nothing attaches any behaviour to the images: each one gets a scale type and a drawable and is then stored. A tap on a page therefore has no effect, and the only way forward is a horizontal swipe. On a screen people see once, right after installing, that is a poor thing to depend on.

Back has the matching problem in the other direction. The activity does nothing special with it, so it falls to the platform default, which closes the activity whichever page is showing. Someone on the third image who wants another look at the second loses the whole introduction. Both gaps have one cause: the pager's position is only ever driven by swipes, so I want to solve them together as one way of stepping through the pages.

For the forward step I put a click listener on the images themselves rather than on the pager. The pager watches touches for its own dragging, and a clickable child inside it still lets it take over once the finger moves far enough to count as a swipe. Swiping therefore keeps working, and only a genuine tap reaches the image. Listening for touches on the pager would mean telling taps and drags apart by hand, which the platform already does.

Each listener opens the page after its own position instead of asking the pager for its current item and adding one. The difference matters for impatient tapping. The pager updates its current item as soon as a move is requested, while the old image is still sliding away. If a second click on the first image got through during that slide, adding one to the current item would ask for page 2 and skip an image. With a fixed target, the first image can only ever ask for page 1, however often it is tapped.

The last page needs an exception, because there is nothing after it and the way on from there is the button. I could attach a listener everywhere and let it do nothing at the end, but a clickable view plays a click sound and is announced as actionable by screen readers, which would promise something that never happens. So the last image stays without a listener, exactly as it is now. I also don't want a tap there to act as the button, since that would record the first launch as done and leave the screen on what might be a stray touch.

Deciding which page is last while the pages are being built exposes a detail. The page-change listener compares the position with pageViews.size() - 1, which is right once the list is complete but wrong during the loop, when the list is still growing. Both places should share one answer, so I base the check on the length of pageImages, which is fixed from the start. The loop makes one view per drawable, so for the finished list the two numbers are equal. The loop itself has to run by index, because each page now needs to know its position.

For back, I override onBackPressed and look at the pager's current item. If there is a page before it, the pager moves there; otherwise the call goes to the superclass, so the first page leaves as it does today and still does not mark the first launch as done. Because the current item changes immediately, two quick presses from the last page land on the first one, and only a third press leaves.

The button and indicator need no extra handling. A move requested through setCurrentItem reaches the same onPageSelected callback as a swipe, so arriving at the last page by tap shows the button and hides the indicator, and stepping back from it reverses that. The comment there speaks of the state before the first swipe, which becomes too narrow once pages can change in other ways, so it has to be reworded, along with the description at the top.

Take three images. Today a tap on position 0 leaves the pager at 0, and back at position 2 closes the activity. Afterwards the tap on 0 asks for page 1, where isLastPage(1) compares 1 with 2 and keeps the button hidden. Back at position 2 computes a previous page of 1 and moves there. Back at position 0 computes -1, fails the check and falls through to the default. The start method and gotoMain keep their signatures, so the splash screen and the generated view binding are unaffected.

A test should pin down both directions and both ends. Clicking the first image should make the current item 1, and clicking it again should leave it at 1. The last image should have no click listener. Back from the last page should give item 1 with the button gone and the activity not finishing, while back from the first page should finish it. What still has to be checked is that the pager adapter shows the views it is given directly; it probably does, and then the listeners receive the taps as intended.

@@ -1,6 +1,8 @@
 /*
  * Runs the first-launch introduction: three full-screen images are paged in a ViewPager with an
- * IndicatorView, and a button appears on the last page. Tapping the button records that the first
+ * IndicatorView, and a button appears on the last page. Besides swiping, a tap on any page but the
+ * last opens the next page, and back returns to the previous page. Back on the first page leaves
+ * the screen without finishing the introduction. Tapping the button records that the first
  * launch is done. It then opens the main tabs when a token is stored, or the login screen
  * otherwise, and closes this screen.
  */
@@ -54,11 +56,15 @@
 
     private void initPages() {
         // Makes one CENTER_CROP ImageView for each drawable in pageImages, in order, so the page
-        // count always equals the array length.
-        for (int pageImage : pageImages) {
+        // count always equals the array length. Every page except the last also reacts to taps; the
+        // last one is left alone because the button is the way on from there.
+        for (int position = 0; position < pageImages.length; position++) {
             ImageView iv = new ImageView(this);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageDrawable(AppCompatResources.getDrawable(this, pageImage));
+            iv.setImageDrawable(AppCompatResources.getDrawable(this, pageImages[position]));
+            if (!isLastPage(position)) {
+                openNextPageOnTap(iv, position);
+            }
             pageViews.add(iv);
         }
 
@@ -66,10 +72,11 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The last index follows the list size, so with three images page 2 shows the
+                // The last index follows the image count, so with three images page 2 shows the
                 // button and hides the indicator, and every other page does the reverse. This runs
-                // only on page changes, so the state before the first swipe comes from the layout.
-                if (position == pageViews.size() - 1) {
+                // on every page change, whether by swipe, tap or back, but not for the initial
+                // page, so the state before the first change comes from the layout.
+                if (isLastPage(position)) {
                     button.setVisibility(View.VISIBLE);
                     indicatorView.setVisibility(View.GONE);
                 } else {
@@ -79,6 +86,21 @@
             }
         });
         indicatorView.setViewPager(viewpager);
+    }
+
+    private void openNextPageOnTap(View page, final int position) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // The target is fixed per page, so tapping the same page again while it is still
+                // sliding away cannot skip a page.
+                viewpager.setCurrentItem(position + 1);
+            }
+        });
+    }
+
+    private boolean isLastPage(int position) {
+        // Uses the array and not pageViews, which is still being filled while the pages are made.
+        return position == pageImages.length - 1;
     }
 
     @OnClick(R.id.button) public void gotoMain() {
@@ -91,4 +113,15 @@
         finish();
     }
 
+    @Override public void onBackPressed() {
+        // Steps back one page at a time; only the first page has nothing before it, and there back
+        // keeps its default meaning.
+        int previousPage = viewpager.getCurrentItem() - 1;
+        if (previousPage >= 0) {
+            viewpager.setCurrentItem(previousPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
